The password login form does not reflect what is actually in its fields. On a first launch with no saved account, the login button is enabled even though both fields are empty. A phone field holding only spaces still enables it. Errors appear only after a click, and the password error stays visible after the password is fixed. The keyboard's done key does nothing. The forget-password and register screens get a stale phone number instead of the one just typed. The form should validate and report live, submit from the keyboard, and hand on the number as currently entered.

Today the login button's state comes from two booleans, `isEmptyTel` and `isEmptyPwd`. Both start false. Only the two text watchers change them, and `initData` sets them by hand after prefilling. When `LoginCacheUtil.loadLoginAccount` returns an empty array, nothing touches the flags and `updateLoginBtnState` is never called. The button therefore keeps its default enabled state over two empty fields, as the comment on the flags itself says.

The watchers test `TextUtils.isEmpty(s.toString())` on the untrimmed text. A phone field containing a single space counts as filled, and the button enables. `judgeContent` then trims the phone, finds it empty and shows "请输入手机号码". The button promised something the click cannot keep.

Errors are reported late and cleared poorly. A wrong phone number only produces a toast, and only after a click. The password gets `etPassword.setError("密码必须由6-12个字符组成")`, but nothing removes that error once the length is back within bounds. The phone field never gets an inline error at all, although it is the field most likely to be wrong.

There is also no keyboard submission. The password field has no editor action listener, so the done or go key on the soft keyboard does nothing. The user has to close the keyboard or reach for the button. Related to that, `hidekeyboard` only hides the keyboard when the password field has focus. If the user taps the button while still in the phone field, the keyboard stays up over the bottom toast that is about to explain what went wrong.

Finally, `clickForgetPassword` and `clickRegisterSoon` decide the `TEL` extra from `mTel`. That field is only written by `initData` and `judgeContent`. Suppose someone types a new number and goes straight to "forget password" without clicking login. The next screen either gets the old cached number or nothing. It probably starts with an empty or wrong phone field, even though a valid number sits on screen.

All of these are the same gap: the form tracks its own copies of the input instead of the input itself. So I want one place that recomputes the form state from the live text of both fields, and I want every path (prefill, typing, submit, leaving for another screen) to go through it. A private `refreshInputState` reads both fields, trims the phone, sets the two flags from that, drops any error whose cause has been fixed, and calls `updateLoginBtnState`. `updateLoginBtnState` itself stays as it is; it already does the right thing given correct flags.

With that in place, the two nearly identical anonymous watchers collapse into one shared watcher whose `afterTextChanged` simply calls `refreshInputState`. Since the state is rebuilt from both fields each time, neither watcher needs to know which field it is attached to. `initData` calls `refreshInputState` unconditionally at its end instead of forcing the flags false inside the `if`. A launch with no saved account now disables the button, and a prefilled account is judged on its real text. The flags start out true so the field declarations agree with an untouched, empty form.

I considered a stricter alternative: enable the button only when the phone passes `Utils.isMobileNO` and the password length is in range. I prefer not to. A disabled button gives the user no way to learn why it is disabled. The toasts in `judgeContent` would also become unreachable from the button. So the button keeps meaning "both fields have something in them", and the finer checks become inline errors. When the phone field loses focus with a non-empty value that `Utils.isMobileNO` rejects, it gets `setError` with the same text the toast already uses. `refreshInputState` clears that error as soon as the number becomes valid, and likewise clears the password error once the length is between 6 and 12. The wrong-number message now appears twice, so it becomes a constant. The password bounds become constants too, because the length check is now needed both in `judgeContent` and in the error clearing.

`judgeContent` keeps its order of checks and its toast texts unchanged. In addition, it marks the phone field with an error on an invalid number and moves focus to the offending field. The user then lands where the correction is needed, and with `hidekeyboard` now hiding whatever field holds focus, the toast is visible. `hidekeyboard` uses `getCurrentFocus()` and checks it for null, because after the change it runs regardless of which view is focused.

For keyboard submission, the password field gets an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, since the layout's `imeOptions` are probably not set to a specific action. It calls `clickLoginBtn` only while the button is enabled, so the keyboard can never bypass the button state. That also keeps the fast-double-click guard, `hidekeyboard` and `judgeContent` on the same path as a tap. The action is consumed either way, so a disabled form does not fall through to a default action.

The forget-password and register paths get a small helper that returns the trimmed current phone text when `Utils.isMobileNO` accepts it and null otherwise. Both click handlers use it for the `TEL` extra. This is the one behaviour change other screens may notice: `TEL` now carries what is in the field at the moment of the click. The old comment explaining the stale-`mTel` behaviour becomes false and is replaced. `mTel` itself stays, because `loginRequest` and the account cache still rely on the values captured by `judgeContent`. The result codes, the request code 0 and `onActivityResult` are untouched, so `LoginDefaultActivity` still opens this screen and sees result 1 exactly as before.

Two examples make the difference concrete. First, with no cached account, today the screen opens with an enabled button over empty fields, and a tap yields "请输入手机号码". After the change the button is disabled until both fields hold text. Second, suppose the cached phone is 13800138000 and the user replaces it with 13900139000, then taps "forget password". Today `TEL` is 13800138000. After the change `TEL` is 13900139000. A phone field holding "   " today leaves the button enabled; after the change it counts as empty and the button stays disabled.

Edge cases remain. Calling `refreshInputState` from `initData` runs before the watchers exist, which is fine because it reads the views directly and ButterKnife has already bound them. `setError` on an unfocused phone field shows the icon, and the popup appears when the field regains focus. A password containing spaces still counts them toward its length, as `judgeContent` did before.

Tests should pin down several behaviours. An empty cached account yields a disabled button. Whitespace-only phone input keeps the button disabled. An invalid phone gets its error on focus loss and loses it once corrected. The password error clears at length 6 and reappears at 13 only after a submit. The done key submits only when the button is enabled. The `TEL` extra follows the live field text for both the forget-password and register screens.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 
 public class LoginActivity extends BaseSwipBackAppCompatActivity {
     private static final String TAG = "LoginActivity";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    private static final String MSG_INVALID_TEL = "请输入正确的手机号码";
     @BindView(R.id.et_tel)
     EditText etTel;
     @BindView(R.id.et_password)
@@ -52,11 +57,12 @@
     private String mTel;
     private String mPassword;
     /**
-     * Both flags start false and are set only by initData and the text watchers, so the login
-     * button stays enabled until a watcher sees an empty field.
-     */
-    private boolean isEmptyTel;
-    private boolean isEmptyPwd;
+     * Recomputed from the live field text by refreshInputState, which initData and the shared text
+     * watcher both call, so the login button always matches what is typed. They start true to
+     * match an untouched, empty form.
+     */
+    private boolean isEmptyTel = true;
+    private boolean isEmptyPwd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +81,14 @@
         String[] accounts = LoginCacheUtil.loadLoginAccount(this);
         // A non-empty array is read as the phone at index 0 and the password at index 1. The
         // watchers are added later in initEvent, so these setText calls never reach them, and the
-        // flags are set by hand here.
+        // state is computed from the field text right after, with or without a saved account.
         if (accounts.length > 0) {
             mTel = accounts[0];
             mPassword = accounts[1];
             etTel.setText(mTel);
             etPassword.setText(mPassword);
-            isEmptyTel = false;
-            isEmptyPwd = false;
-            updateLoginBtnState();
-        }
+        }
+        refreshInputState();
     }
 
     private void initView() {
@@ -102,7 +106,7 @@
     }
 
     private void initEvent() {
-        etTel.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,37 +119,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field sets its flag and disables the login button. Any character, even
-                // a space, enables it again, because this check runs on the untrimmed text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    isEmptyTel = true;
-                } else {
-                    isEmptyTel = false;
+                // Both fields share this watcher; the state is rebuilt from the text of both, so
+                // a phone number made only of spaces counts as empty.
+                refreshInputState();
+            }
+        };
+        etTel.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the phone field with a number Utils.isMobileNO rejects marks the field
+                // at once instead of waiting for the login click.
+                if (!hasFocus) {
+                    checkTelInline();
                 }
-                updateLoginBtnState();
             }
         });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    isEmptyPwd = true;
-                } else {
-                    isEmptyPwd = false;
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    // The keyboard action submits like the login button, but only while the
+                    // button itself is enabled.
+                    if (btnLogin.isEnabled()) {
+                        clickLoginBtn();
+                    }
+                    return true;
                 }
-                updateLoginBtnState();
+                return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the form state from the live field text: the phone is trimmed before the empty
+     * check, errors whose cause has been fixed are cleared, and the login button is updated.
+     */
+    private void refreshInputState() {
+        String tel = etTel.getText().toString().trim();
+        String pwd = etPassword.getText().toString();
+        isEmptyTel = TextUtils.isEmpty(tel);
+        isEmptyPwd = TextUtils.isEmpty(pwd);
+        if (etTel.getError() != null && Utils.isMobileNO(tel)) {
+            etTel.setError(null);
+        }
+        if (etPassword.getError() != null && isPasswordLengthValid(pwd)) {
+            etPassword.setError(null);
+        }
+        updateLoginBtnState();
+    }
+
+    private void checkTelInline() {
+        String tel = etTel.getText().toString().trim();
+        if (!TextUtils.isEmpty(tel) && !Utils.isMobileNO(tel)) {
+            etTel.setError(MSG_INVALID_TEL);
+        }
+    }
+
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * The phone number to prefill on the forget-password and register screens: the current field
+     * text, trimmed, or null when Utils.isMobileNO rejects it.
+     */
+    private String currentValidTel() {
+        String tel = etTel.getText().toString().trim();
+        return Utils.isMobileNO(tel) ? tel : null;
     }
 
     private void updateLoginBtnState() {
@@ -157,11 +204,12 @@
     }
 
     private void hidekeyboard() {
-        // The keyboard is hidden only when the password field has focus; getCurrentFocus then
-        // returns that field, whose window token is used.
-        if (etPassword.isFocused()) {
+        // The keyboard is hidden whichever view holds focus, so it never covers the bottom toast
+        // that judgeContent may show next.
+        View focused = LoginActivity.this.getCurrentFocus();
+        if (focused != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -184,13 +232,18 @@
         // length.
         mTel = etTel.getText().toString().trim();
         mPassword = etPassword.getText().toString();
+        // Each failed check also moves focus to the field that needs correcting.
         if (TextUtils.isEmpty(mTel)) {
             ToastUtil.showBottomToast(this, "请输入手机号码");
+            etTel.requestFocus();
         } else if (!Utils.isMobileNO(mTel)) {
-            ToastUtil.showBottomToast(this, "请输入正确的手机号码");
-        } else if (mPassword.length() < 6 || mPassword.length() > 12) {
+            ToastUtil.showBottomToast(this, MSG_INVALID_TEL);
+            etTel.setError(MSG_INVALID_TEL);
+            etTel.requestFocus();
+        } else if (!isPasswordLengthValid(mPassword)) {
             ToastUtil.showBottomToast(this, "密码长度有误，请重新输入");
-            etPassword.setError("密码必须由6-12个字符组成");
+            etPassword.setError("密码必须由" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "个字符组成");
+            etPassword.requestFocus();
         } else {
             loginRequest();
         }
@@ -287,10 +340,11 @@
             return;
         }
         Intent intent = new Intent(LoginActivity.this, FindPwdEnterTelActivity.class);
-        // mTel holds the value from initData or the last judgeContent, not the current field text.
-        // It is passed as TEL only when Utils.isMobileNO accepts it.
-        if (Utils.isMobileNO(mTel)) {
-            intent.putExtra("TEL", mTel);
+        // The current phone field text, trimmed, is passed as TEL only when Utils.isMobileNO
+        // accepts it.
+        String tel = currentValidTel();
+        if (tel != null) {
+            intent.putExtra("TEL", tel);
         }
         startActivityForResult(intent, 0);
     }
@@ -305,8 +359,9 @@
         }
         Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
         // Uses the same TEL rule as clickForgetPassword.
-        if (Utils.isMobileNO(mTel)) {
-            intent.putExtra("TEL", mTel);
+        String tel = currentValidTel();
+        if (tel != null) {
+            intent.putExtra("TEL", tel);
         }
         startActivityForResult(intent, 0);
     }
